Tighten the email check in the input validator. Today anything with an @ and a later dot that is not the last character counts as valid, so "@.c", "ana@.com" and "ana@home@example.com" all pass and the user learns of the typo too late. Such input should be marked invalid and, when errors are shown, get the existing email error text. The same goes for whitespace inside the address, empty domain parts, domain parts with a hyphen at either end, and over-long addresses or domain parts. Spaces around an otherwise good address must stay acceptable, and the field must keep the input as typed.

The whole email check in buildEmailField is one expression, Regex(".*@.*\\..+"), matched against the complete input. It asks for an @, a dot somewhere after it and at least one character after that dot. The two .* parts may be empty, and every unescaped dot in the pattern matches almost any character, including a space or another @. The name doesMatchJavaFormatSpec promises a format check, but the pattern hardly looks at the shape of the address.

The result matters twice in the same function. It decides whether ResText(2131952004) is attached when showError is true, and it is passed on as the validity flag of EmailInputFieldData. A false positive therefore hides the message and also reports the field as valid. The sign-in code and TaldaviaViewModel both call buildEmailField with showError set to true, so for them this check is what tells the user about a typo.

Take "ana@.com" with showError true. Under the present pattern, "ana" goes to the first .*, nothing goes to the second, the dot matches and "com" satisfies .+. The field comes back with no error text and a flag of true. Under the new check the text after the @ is ".com", which splits into an empty label and "com". The empty label fails the length test, so the field carries ResText(2131952004) and a flag of false.

I could write a longer regular expression, but the rules I want are about counting and position: one @, something before it, at least two domain labels, and limits on each label. Those read more clearly as a few ordinary conditions, and each can be changed without touching the others. I will put them in two small private functions, one for the whole address and one for the domain, so that buildEmailField keeps its signature and its structure. The local variable gets a name that says what it now holds.

Surrounding spaces need care. The input "ana@example.com " passes today, because .+ accepts "com " with its trailing space, and a phone keyboard easily adds such a space after a suggestion. A plain ban on whitespace would turn that input into an error, so the check trims spaces first and then looks for whitespace in what remains. I trim only the space character rather than all whitespace. The dot in the present pattern does not match a line break, so an address followed by a newline is rejected today, and it stays rejected. One side effect is that an address with a tab at its end passes now and will not pass later, which I accept because whitespace other than plain spaces does not belong in the field.

The trimming is for the check alone. EmailInputFieldData still receives email itself, because the value probably goes back into the text field, and changing it while the user types would be unpleasant. It also means that a caller that sends the address onwards gets exactly what it gets today, with any surrounding spaces included. I will state this in the function's comment, since a reader who sees the trim could otherwise assume that the stored value is trimmed too.

For the domain I split on the dot and require at least two labels, which keeps the present demand for a dot after the @. Each label must have 1 to 63 characters and must not start or end with a hyphen, and the whole address may have at most 254 characters. These are the usual limits for domain names and mail addresses. They are counted here in Kotlin characters, so they can never be stricter than a limit counted in bytes. The first label rule also catches doubled dots, as in "ana@example..com", and a dot at the very end, as in "ana@example.com.", both of which pass at the moment.

I am deliberately leaving some things permissive. The check does not restrict which letters may appear, because internationalised domains are real and a list of ASCII characters would reject them. It does not demand a minimum length for the last label, and it does not judge dots before the @, since some existing mailboxes have unusual ones. The one formally legal form that is lost is a quoted part before the @ that contains a space or a second @. That form is very rare, whereas a stray space or a doubled @ is a common typing mistake, so I think rejecting it is the right trade.

The behaviour for showError does not change. With false, a malformed address gives no text but a flag of false, as "ana" already does, and the existing assertion on that input still holds because the text remains null. An empty string is still invalid: there is no @, so indexOf returns -1 and the first condition rejects it.

Tests should pin both halves of the result, the error text and the flag. I would cover "@.c", "ana@.com", "ana@home@example.com", "ana b@example.com" and "ana@-example.com" as invalid, and "ana@example.com", "ana@mail.example.com" and "ana@example.com " as valid, with the last one also checking that the field keeps its trailing space. Labels of 63 and 64 characters, and addresses of 254 and 255 characters, would fix the two upper bounds exactly.

@@ -2,7 +2,8 @@
  * Checks raw phone, name and email input and packs each into field data holding the input, an
  * optional error text and a validity flag. Validity is worked out on every call, but most error
  * texts appear only when showError is true; invalid name characters and a bad first phone digit
- * are reported straight away.
+ * are reported straight away. The email check looks only at the shape of the address: one @ with
+ * text before it and a dotted domain after it. It cannot tell whether the mailbox exists.
  */
 package app.core2
 
@@ -35,19 +36,57 @@
     fun hasInvalidNameChars(name: String): Boolean =
         !Regex("^[a-zA-Z1-9'.\u2014\u2013`\u2018\u2019 -]*$").matches(name)
 
+    /**
+     * Checks the shape of an email address: exactly one @ with text in front of it, no whitespace
+     * inside and a well-formed domain. Spaces around the address are ignored, because keyboards
+     * often add one after a suggestion.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        val address = email.trim(' ')
+        val atIndex = address.indexOf('@')
+
+        return when {
+            // no @ at all, or nothing in front of it
+            atIndex < 1 -> false
+            // a second @ further on
+            atIndex != address.lastIndexOf('@') -> false
+            address.length > MAX_EMAIL_LENGTH -> false
+            address.any(Char::isWhitespace) -> false
+            else -> isWellFormedDomain(address.substring(atIndex + 1))
+        }
+    }
+
+    /**
+     * The field data keeps the email exactly as typed, including any spaces around it; only the
+     * check ignores them.
+     */
     fun buildEmailField(email: String, showError: Boolean): EmailInputFieldData {
 
-        val doesMatchJavaFormatSpec = Regex(".*@.*\\..+").matches(email)
+        val isWellFormed = isWellFormedEmail(email)
 
         return EmailInputFieldData(
             email,
-            if (showError && !doesMatchJavaFormatSpec) {
+            if (showError && !isWellFormed) {
                 ResText(2131952004)
             } else {
                 null
             },
-            doesMatchJavaFormatSpec
+            isWellFormed
         )
+    }
+
+    /**
+     * Checks that a domain has at least two labels separated by dots, and that no label is empty,
+     * too long, or has a hyphen at either end. Letters outside ASCII are accepted.
+     */
+    private fun isWellFormedDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+
+        return labels.size >= MIN_DOMAIN_LABELS && labels.all { label ->
+            label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+                !label.startsWith('-') &&
+                !label.endsWith('-')
+        }
     }
 
     fun buildNameField(name: String, showError: Boolean): NameInputFieldData {
@@ -86,6 +125,13 @@
         )
     }
 
-    companion object
+    companion object {
+        // usual upper limits for mail addresses and domain names
+        private const val MAX_EMAIL_LENGTH = 254
+        private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+        // a name and a top-level domain, as in "example.com"
+        private const val MIN_DOMAIN_LABELS = 2
+    }
 
 }
